The Linking Book will "travel" even when the player already stands at the destination. That wastes an outbound cooldown, opens a return page to the same spot, and earns journey experience for going nowhere. Such trips should be refused with a message before the reading starts.

Today use() refuses a trip only in a few cases: the ability is unusable, a cooldown is running without an open page, there is no target, or the target is in another dimension without "planar". Standing on the target is never checked. A player at their bed in HOME mode, or on their mark in MARK mode, can read the book and be teleported a block or two. finishUsingItem then treats this as a real outbound trip. It grants at least 1 journey experience, since the formula is 1 + distance/200. It counts a journey, starts the cooldown and, from level 5, opens a return page. Return trips skip the cooldown, so a page whose departure equals its destination turns into a free experience trip.

I want the refusal in use(), next to the dimension check. That way a pointless trip never starts the channel, which matches how the other refusals already work there. finishUsingItem repeats use()'s checks because the destination can change during the reading, for example when a page lapses. So the same test goes there as well, after `to` is resolved, and it ends the trip silently like the other late refusals. I measure from Vec3.atBottomCenterOf(target.pos()), the point safeSpot would choose for a standable target, to player.position(). Both calls are already used in the file. The threshold is a private constant, ARRIVED_RADIUS = 3.0, placed beside COMPANION_RADIUS. The test applies only within the same dimension. In use() that means target.dimension() equals level.dimension(), and in finishUsingItem it means to == from.

Example: the bed is at (100, 64, 100) and the player stands at (101.5, 64, 100.5). Today the trip goes through, moves the player 1 block, grants about 1.005 experience and starts a cooldown of 60 seconds or more. With the new check the distance is 1.0, which is at most 3.0, so use() shows "linking_already_here" and returns FAIL. A target 10 blocks away still travels as before.

The new message key probably needs a translation entry in the language file. Tests should pin down three cases. A target exactly 3.0 away is refused. A cross-dimension target at the same coordinates is not refused. In finishUsingItem, a refused trip leaves no page, no cooldown and no experience.

@@ -77,6 +77,12 @@
     private static final double COMPANION_RADIUS = 4.0;
 
     /**
+     * Blocks between the player and a same-dimension destination below which the trip is refused,
+     * since the player is already there.
+     */
+    private static final double ARRIVED_RADIUS = 3.0;
+
+    /**
      * Travel targets matching the "home", "death" and "mark" mode ids declared in the spec.
      */
     enum Mode {
@@ -289,6 +295,13 @@
             message(player, "linking_other_world");
             return InteractionResult.FAIL;
         }
+        // A trip to where the player already stands would only burn the cooldown and farm
+        // experience, so it is refused before reading.
+        if (target.dimension().equals(level.dimension())
+                && Vec3.atBottomCenterOf(target.pos()).distanceTo(player.position()) <= ARRIVED_RADIUS) {
+            message(player, "linking_already_here");
+            return InteractionResult.FAIL;
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 0.8f);
         player.startUsingItem(hand);
@@ -343,6 +356,10 @@
         // the trip silently.
         ServerLevel to = player.level().getServer().getLevel(target.dimension());
         if (to == null || (to != from && !linking.rank("planar"))) {
+            return stack;
+        }
+        // Likewise a destination the player already stands at ends the trip silently.
+        if (to == from && Vec3.atBottomCenterOf(target.pos()).distanceTo(player.position()) <= ARRIVED_RADIUS) {
             return stack;
         }
 
